When the player quits, the game exits only if the channel account logout succeeds. If that logout reports an error, only a log line is written. The game never gets its exit callback and the process keeps running, so the player is stuck on the exit screen with no way out.

Some titles would rather quit anyway in that case. Operators should be able to switch this on per channel through the existing channel parameters. When they do not, today's behaviour of staying open on a logout error must remain the default.

Today `exit` hands everything to `KyzhLib.logOut`. In the `success` branch it calls `onExitListener.onSdkExit()` when a listener is given, then `finishAllActivity()` and `killProcess()`. In the `error` branch it only logs `"KyzhLib.logOut.error->error:" + error`. A failed channel logout therefore leaves the game waiting for an exit callback that never comes, and the process stays alive. The comment above the call says this outright. For a player pressing quit, that looks like a frozen button.

I don't want to change the default. Some channels may rely on the account really being logged out before the process dies, and today's behaviour is what every existing build ships with. So this should be an opt-in option.

The file already reads per-channel settings in `onApplicationCreate`: it parses `getSDKParams()` as JSON and pulls `appId`, `loginKey` and `payKey` with `optString`. That is the natural home for the switch. I'll read a boolean `exitOnLogoutError` with `optBoolean(..., false)` into a new `mExitOnLogoutError` field. A missing key, or a parse failure earlier in the try block, leaves it false and keeps the old behaviour. On Android, `optBoolean` also accepts the strings "true" and "false", so operators who quote the value are covered too. Adding an optional key with a safe default changes nothing for existing parameter files.

Another option would be a public setter the game calls before `exit`. That would push a channel-specific concern into game code, which the plugin layer exists to avoid. Yet another would be an exit flag passed through `RoleInfo`, but `RoleInfo` is shared and has no such field. The channel params keep the decision with whoever configures the channel.

Both branches should run exactly the same exit sequence, so I'll move it into a private `finishExit(OnExitListener)`. It keeps the existing order: the null-checked `onSdkExit()`, then `finishAllActivity()`, then `killProcess()`. The `success` branch calls it unchanged. The `error` branch still logs the error first. When `mExitOnLogoutError` is true, it writes one more debug line saying it continues by configuration, then calls `finishExit` too. Duplicating the three calls inside the error branch would risk the two paths drifting apart later. The comment that says only a log line is written on error becomes false, so I'll rewrite it and extend the Javadoc on `exit` to mention the parameter.

The explicit `logout` method also has an error path that only logs. But it does not end the process, and the game can simply retry, so I'm leaving it out of this option. The account-switch listener registered during init is unrelated and stays as it is.

Two examples. With params `{"appId":"1","loginKey":"k","payKey":"p"}`, the flag is false. A logout error of `"network"` logs the error and nothing else, exactly as today, and a successful logout exits as before. With `{"appId":"1","loginKey":"k","payKey":"p","exitOnLogoutError":true}`, the same error logs the error and the continue line. The game then receives `onSdkExit()`, activities are finished, and the process is killed. A successful logout behaves identically under both configurations.

A test should pin down four things. With the key absent or false, the error path never reaches `onSdkExit`, `finishAllActivity` or `killProcess`. With it true, the error path calls all three in the same order as the success path. A null `onExitListener` still finishes and kills without throwing on either path. A malformed params string leaves the flag false.

@@ -42,6 +42,8 @@
     private String mAppId;
     private String mLoginKey;
     private String mPayKey;
+    //退出时渠道登出失败是否仍然退出游戏，读取渠道参数exitOnLogoutError，默认不退出
+    private boolean mExitOnLogoutError;
     //缓存上报的角色id和区服id，CP支付时未传则用来代替
     private String mCacheRoleId;
     private String mCacheServerId;
@@ -64,6 +66,7 @@
                 mAppId = jsonObject.optString("appId");
                 mLoginKey = jsonObject.optString("loginKey");
                 mPayKey = jsonObject.optString("payKey");
+                mExitOnLogoutError = jsonObject.optBoolean("exitOnLogoutError", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,34 +242,47 @@
     }
 
     /**
-     * 退出：渠道账号登出成功后通知游戏，结束所有Activity并杀掉进程
+     * 退出：渠道账号登出成功后通知游戏，结束所有Activity并杀掉进程。
+     * 渠道参数exitOnLogoutError为true时，登出失败也照常退出
      */
     @Override
     public void exit(Activity activity, RoleInfo roleInfo, final OnExitListener onExitListener) {
 
         debug("退出");
 
-        // The game is told, and the process ends, only after channel logout succeeds. On error,
-        // only a log line is written.
+        // The game is told, and the process ends, after channel logout succeeds. On error this
+        // happens only when exitOnLogoutError is set in the channel params; otherwise only a log
+        // line is written and the game stays open.
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 debug("KyzhLib.logOut.success");
-                if (null != onExitListener) {
-                    // The game gets its exit callback before activities are finished and the
-                    // process is killed.
-                    onExitListener.onSdkExit();
-                }
-                finishAllActivity();
-                killProcess();
+                finishExit(onExitListener);
             }
 
             @Override
             public void error(String error) {
                 debug("KyzhLib.logOut.error->error:" + error);
-            }
-        });
-
+                if (mExitOnLogoutError) {
+                    debug("渠道登出失败，按配置继续退出");
+                    finishExit(onExitListener);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both logout outcomes of exit, so the exit order is the same on either path.
+     */
+    private void finishExit(OnExitListener onExitListener) {
+        if (null != onExitListener) {
+            // The game gets its exit callback before activities are finished and the
+            // process is killed.
+            onExitListener.onSdkExit();
+        }
+        finishAllActivity();
+        killProcess();
     }
 
 
